WtbInfoContainer stores three lists as arrays, and each one has a separate entry count under its own tag. Nothing ties a count to its array. Code that assigns a new array and forgets the count leaves a container that contradicts itself, and code that reads a list has to decide alone which of the two to believe. Callers should be able to replace or clear each list with its count in one step, read the entries the count declares, and check whether counts and arrays agree. Direct property access, tags and lengths must stay as they are.

The container describes three lists in two parts each. Wtb_cfilter_device_info_num under tag 0x0403 belongs to the array under 0x0404, Wtb_upnp_block_device_info_num under 0x0407 belongs to the array under 0x0408, and Wtb_block_url_info_num under 0x040A belongs to the array under 0x040B. All six are independent nullable var properties, so the class accepts any combination of count and array. The relation between them exists only in the names and in the tag order.

A concrete case shows the gap. I start from the no-argument constructor, which sets all twelve properties to null, and assign an array of three entries to Wtb_cfilter_device_info_container. Wtb_cfilter_device_info_num is still null, so the container now holds three entries and no count. If the count had been 1 from an earlier state, it would still say 1. Whoever consumes the settings on the other side probably relies on the count, so this mistake is easy to make and hard to spot.

Reading has the same problem in reverse. Suppose the count is 2 and the array has three elements. A caller that iterates over the array processes three entries, while a caller that loops up to the count processes two. Neither is obviously wrong from the declarations, and each caller has to settle the question alone. I want the class that declares both halves to give one answer.

The most direct idea would be to drop the counts and derive them from the array sizes. I reject that because each count has its own tag and is part of the TLV layout and of the constructor. Removing it would change the stored form and break any code that passes or reads it. Custom setters that update the count on every array assignment are not attractive either. These are constructor properties with field annotations, and a deserializer that fills tags one by one could then have a received count silently overwritten.

So I leave the properties alone and add functions beside them. Each list gets one function that returns its entries and one that replaces them together with the count. A further function, countsMatchContainers, reports whether all three pairs agree. I choose functions over computed properties so that no new property appears next to the annotated ones. Functions have no backing field, so they add nothing that serialization would have to carry.

For replacing, the caller passes a List or null. A list of three entries gives an array of size 3 and a count of 3, and an empty list gives an empty array and a count of 0. Null clears both halves, which differs from an empty list: the first means the list is not set, the second means it is set and has no entries. toTypedArray makes a fresh array, so later additions to the caller's list do not shift the array away from its count. The elements themselves are still shared.

The count fields are declared with length 1, so the largest unsigned value they can carry is 255. A list of 300 entries cannot be described by such a field, and I want that to fail where the list is handed over. countOf therefore rejects it with an IllegalArgumentException that states the size. The replace functions call countOf before they assign anything, so a rejected list leaves the previous array and count untouched.

I do not enforce the maxLength of 64 on the first two arrays. The annotation does not say whether 64 means entries or bytes, and the 384 on the MAC address list hints at bytes in at least that place, so a check on my reading could reject valid lists. That limit probably belongs to the TLV code, which still has to be checked. The array under 0x040B has no maxLength at all, so the one-byte count is the only bound that holds for all three lists.

For reading, entriesInUse lets the count decide whenever there is an array. With a count of 2 and three elements it returns the first two. With a count of 5 and three elements it returns the three that exist, because take stops at the end of the array. A missing count means all elements are returned, since dropping data for lack of a count would be worse. A negative count is raised to 0 first, because take throws on negative arguments. When the array is null, a count of 0 gives an empty list, and any other count gives null.

The check is deliberately stricter than the reading. An array without a count can be read, but countsMatchContainers returns false for it, because the pair is incomplete. A null array agrees with a null count or with 0, so a container from the no-argument constructor passes. In the example with a count of 2 and three elements, the check returns false while the list function still gives two entries. The MAC address list has no count property, so it plays no part here.

Existing callers are unaffected. SecurityContainer keeps two WtbInfoContainer properties and uses their hashCode, and the notification worker and the restore fragment only use the WtbType constants. None of them depends on how the lists are filled. Direct assignment also remains possible, which is why the check is useful: code that has not moved to the replace functions can call it before it sends the settings. I also add short comments at the three counts, so that anyone who assigns them directly sees which array they belong to.

A test should run replace and list for each of the three pairs, because a crossed pair is the likeliest slip in such similar functions. It should pin down null against empty, sizes 255 and 256, and that a rejected list changes nothing. On the reading side it should cover counts that are too small, too large, negative and missing, plus a count of 0 with a null array. Finally, countsMatchContainers should be true for an empty container and false when any single pair disagrees. I would also confirm that serialized output for the same property values stays the same.

@@ -4,7 +4,8 @@
  * kotlinx.serialization. One-byte fields carry flags, counts and enum codes, while the arrays and
  * the MAC address list use length 0. The two nested enums tie each constant to a Byte code through
  * NumberValue and are serialized with NumberValueSerializer. equals and hashCode are written by
- * hand because the data class versions would compare arrays by reference.
+ * hand because the data class versions would compare arrays by reference. Three of the arrays have
+ * their entry count in a separate property; the list and replace functions handle both together.
  */
 package jp.belviren.decodesettinglib.generic.security.wtb
 
@@ -18,6 +19,10 @@
 /**
  * Tags run from 0x0400 to 0x040B in declaration order. Every length-0 field also sets maxLength,
  * except tag 0x040B, which sets none.
+ *
+ * The counts at 0x0403, 0x0407 and 0x040A each describe the array at the tag that follows. The
+ * properties stay independent, so code that assigns them directly has to keep both in step;
+ * countsMatchContainers tells whether they are.
  */
 @TlvSerializable
 @Serializable
@@ -28,6 +33,7 @@
         var Wtb_enabled: Boolean?,
         @field:TlvField(id = 0x0402, length = 1)
         var Wtb_cfilter_enabled: Boolean?,
+        // Entry count of tag 0x0404; replaceContentsFilterDevices sets both.
         @field:TlvField(id = 0x0403, length = 1)
         var Wtb_cfilter_device_info_num: Int?,
         @field:TlvField(id = 0x0404, length = 0, maxLength = 64)
@@ -36,12 +42,14 @@
         var Wtb_ssl_filter_enabled: Boolean?,
         @field:TlvField(id = 0x0406, length = 1)
         var Wtb_upnp_block_default: WtbUPnPBlockDefault?,
+        // Entry count of tag 0x0408; replaceUPnPBlockDevices sets both.
         @field:TlvField(id = 0x0407, length = 1)
         var Wtb_upnp_block_device_info_num: Int?,
         @field:TlvField(id = 0x0408, length = 0, maxLength = 64)
         var Wtb_upnp_block_device_info_container: Array<WtbUPnPBlockDeviceInfoContainer>?,
         @field:TlvField(id = 0x0409, length = 0, maxLength = 384)
         var Wtb_block_device_macaddr_list: MacAddressList?,
+        // Entry count of tag 0x040B; replaceBlockUrls sets both.
         @field:TlvField(id = 0x040A, length = 1)
         var Wtb_block_url_info_num: Int?,
         @field:TlvField(id = 0x040B, length = 0)
@@ -52,6 +60,77 @@
      * and assign fields afterwards.
      */
     constructor() : this(null, null, null, null, null, null, null, null, null, null, null, null)
+
+    /**
+     * Returns the entries of tag 0x0404 that the count at 0x0403 declares, or null if not set.
+     */
+    fun listContentsFilterDevices(): List<WtbContentsFilterDeviceInfoContainer>? =
+            entriesInUse(Wtb_cfilter_device_info_container, Wtb_cfilter_device_info_num)
+
+    /**
+     * Replaces the entries of tag 0x0404 and their count. Null clears both.
+     */
+    fun replaceContentsFilterDevices(devices: List<WtbContentsFilterDeviceInfoContainer>?) {
+        val count = countOf(devices)
+        Wtb_cfilter_device_info_container = devices?.toTypedArray()
+        Wtb_cfilter_device_info_num = count
+    }
+
+    /**
+     * Returns the entries of tag 0x0408 that the count at 0x0407 declares, or null if not set.
+     */
+    fun listUPnPBlockDevices(): List<WtbUPnPBlockDeviceInfoContainer>? =
+            entriesInUse(Wtb_upnp_block_device_info_container, Wtb_upnp_block_device_info_num)
+
+    /**
+     * Replaces the entries of tag 0x0408 and their count. Null clears both.
+     */
+    fun replaceUPnPBlockDevices(devices: List<WtbUPnPBlockDeviceInfoContainer>?) {
+        val count = countOf(devices)
+        Wtb_upnp_block_device_info_container = devices?.toTypedArray()
+        Wtb_upnp_block_device_info_num = count
+    }
+
+    /**
+     * Returns the entries of tag 0x040B that the count at 0x040A declares, or null if not set.
+     */
+    fun listBlockUrls(): List<WtbBlockUrlInfoContainer>? =
+            entriesInUse(Wtb_block_url_info_container, Wtb_block_url_info_num)
+
+    /**
+     * Replaces the entries of tag 0x040B and their count. Null clears both.
+     */
+    fun replaceBlockUrls(urls: List<WtbBlockUrlInfoContainer>?) {
+        val count = countOf(urls)
+        Wtb_block_url_info_container = urls?.toTypedArray()
+        Wtb_block_url_info_num = count
+    }
+
+    /**
+     * Tells whether each of the three counts equals the size of its array. A null array agrees
+     * with a null count and with 0.
+     */
+    fun countsMatchContainers(): Boolean =
+            countMatches(Wtb_cfilter_device_info_container, Wtb_cfilter_device_info_num) &&
+                    countMatches(Wtb_upnp_block_device_info_container, Wtb_upnp_block_device_info_num) &&
+                    countMatches(Wtb_block_url_info_container, Wtb_block_url_info_num)
+
+    // The count decides how many entries are valid; without a count every entry is.
+    private fun <T> entriesInUse(entries: Array<T>?, count: Int?): List<T>? {
+        if (entries == null) return if (count == 0) emptyList() else null
+        // take stops at the end of the array but throws on a negative argument.
+        return entries.take((count ?: entries.size).coerceAtLeast(0))
+    }
+
+    // Called before any property is assigned, so a rejected list leaves the container unchanged.
+    private fun countOf(entries: List<*>?): Int? {
+        if (entries == null) return null
+        require(entries.size <= 0xFF) { "Too many entries for a one-byte count: ${entries.size}" }
+        return entries.size
+    }
+
+    private fun countMatches(entries: Array<*>?, count: Int?): Boolean =
+            if (entries == null) count == null || count == 0 else count == entries.size
 
     // Array properties are compared by content.
     override fun equals(other: Any?): Boolean {
